Vote rows in forum posts hand out the level 1, 2 and 3 images purely by where a choice sits in the list. Choices with equal votes therefore show different levels, a choice nobody voted for can carry a level image, and a list that does not arrive sorted by votes marks the wrong choices as leading.

The level image should reflect how a choice actually stands in the vote. Equal counts share a level, the places after a tie are skipped, and choices without votes show no image. Rows must stay in the order they are supplied.

The level image is meant to tell a reader which choices are ahead, but today it says only where a row sits. getView passes position straight to setLevelPicture, and the switch there maps 0, 1 and 2 to the three level drawables and clears the image for everything else. The vote count of the choice plays no part, even though getView prints that same count in the row a moment later.

This goes wrong in three ways. If the list is not sorted by votes, the images are simply false. If it is sorted, ties are still misrepresented, because two choices with the same count get different images depending on which comes first. And a poll that has just opened, where nobody has voted, still shows a first, second and third place. The last two do not depend on how the list is ordered at all, so sorting on the server, if that happens, does not cure them.

Take four choices with the counts 2, 9, 9 and 0, in that order. At present the rows show level 1, level 2, level 3 and no image, so the choice with 2 votes appears to beat both choices with 9. With the level taken from the counts, the choice with 2 has two choices above it and gets level 3, both choices with 9 have nothing above them and get level 1, and the last row stays without an image because it has no votes.

A fresh poll with three choices at 0, 0 and 0 shows levels 1, 2 and 3 now. It should show nothing, since there is no ranking to announce yet. A count of zero or less therefore returns NO_LEVEL before any comparison happens, which also covers a poll where only one choice has votes: that one gets level 1 and the rest stay bare.

For the ranking rule I use the usual competition form, where a choice's place is one more than the number of choices with strictly more votes. Two leaders share level 1 and the next choice gets level 3, with level 2 unused. The alternative, where the next distinct count always gets the next level, would give a third-placed choice the second-place image, which overstates it. The strict comparison also means that a choice never counts against itself, so the loop needs no special case for its own row.

One consequence deserves to be stated openly: more than three rows can now carry an image. With counts 5, 4, 4 and 4, the present code gives levels 1, 2, 3 and none, while the new rule gives level 1 to the first and level 2 to each of the other three. That is right for a tie. Hiding some of the equal choices would bring back exactly the arbitrariness I want to get rid of.

The obvious other route is to sort the choices by count inside updateAdapter and keep the switch on position. I decide against it. Sorting the list in place would reorder data that belongs to the caller, and sorting a copy would make a row's position differ from its index in the caller's list, which would break any click handling that looks a choice up by position. It would not fix ties or empty polls either. Leaving the order alone and changing only the image is the smaller and safer promise, and I add it to the comment on updateAdapter.

I also consider working out all the levels once in updateAdapter and keeping them in an array. That saves a little repeated work, but the array can fall out of step if someone changes the choices in the same list and refreshes without calling updateAdapter again. Computing the level when the row is bound always uses the counts as they are at that moment. The cost is one pass over the list per row, and the pass stops as soon as a choice is known to fall below the third level. A poll probably has only a handful of choices, so this is cheap.

On the callers' side nothing has to move. The home, search and forum list adapters construct this adapter with a context and pass vote_choices and vote_count to updateAdapter, and both signatures stay as they are. I treat getCount on the choice as a whole number, which is probably safe because it is measured against an int total, though the entity's declaration is worth a quick check.

Inside the class, setLevelPicture now takes a level instead of a position, so its labels become 1, 2 and 3 and line up with the numbers in the drawable names. The default branch still clears the image, and that matters as much as before: a reused row that showed level 1 must not keep it for a choice without a level. The comment there speaks of positions 0 and 5, so it has to be reworded, as do the file's opening comment and the one above the call in getView.

In getView the choice has to be fetched before the level can be worked out, so that lookup moves ahead of the setLevelPicture call. The vote text and the title are set from the same object afterwards, just as they are now, and neither is touched by the new rule.

A test should pin the level for a few count lists: 2, 9, 9, 0 giving level 3, level 1, level 1 and none; three zeros giving none throughout; 5, 4, 4, 4 giving one level 1 and three level 2; and distinct descending counts such as 8, 6, 3, 1 giving the same images as today. It should also bind a row that held level 1 to a choice without votes and check that the drawable is gone, and confirm that the titles still appear in the order supplied.

@@ -1,9 +1,10 @@
 /*
  * Lists vote choices as ranked rows, each with a title, a vote total and a progress bar for that
  * choice's share of all votes. updateAdapter stores the choices together with the overall vote
- * count that the bars are measured against. getView looks up the row's four views and sets the
- * level image from the position. It then fills the text and progress from the choice at that
- * position.
+ * count that the bars are measured against. Rows keep the order of the stored list. getView looks
+ * up the row's four views and sets the level image from how the choice's votes compare with the
+ * other choices: equal counts share a level, and a choice without votes has none. It then fills
+ * the text and progress from the choice at that position.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -26,6 +27,15 @@
 
 public class ForumPostVoteBarAdapter extends BaseAdapter {
 
+	/**
+	 * Level of a choice that shows no level image.
+	 */
+	private static final int NO_LEVEL = 0;
+	/**
+	 * The lowest place in the vote that still has a level image.
+	 */
+	private static final int LAST_LEVEL = 3;
+
 	private Context mContext;
 	private List<ForumVoteChoicesEntity> choiceList;
 	/**
@@ -41,7 +51,8 @@
 
 	/**
 	 * The list and the total must be updated together so the bars stay consistent; the caller
-	 * refreshes the list afterwards.
+	 * refreshes the list afterwards. Rows are shown in the order of choiceList, which does not
+	 * have to follow the votes: the level images are worked out from the counts.
 	 */
 	public void updateAdapter(List<ForumVoteChoicesEntity> choiceList, int mVoteCount) {
 		this.choiceList = choiceList;
@@ -77,10 +88,10 @@
 		TextView put_number_tv = (TextView) ViewHolder.getView(convertView, R.id.put_number_tv);
 		ImageView iv_vote_level = (ImageView) ViewHolder.getView(convertView, R.id.iv_vote_level);
 		ProgressBar put_progressbar = (ProgressBar) ViewHolder.getView(convertView, R.id.put_progressbar);
-		// The level image depends only on position: 0, 1 and 2 get levels 1 to 3, and later
-		// positions clear the image.
-		setLevelPicture(position, iv_vote_level);
 		ForumVoteChoicesEntity voteChoicesEntity = choiceList.get(position);
+		// The level image depends on the votes, not on the position, so that tied choices look
+		// the same and choices without votes show no image.
+		setLevelPicture(getLevel(voteChoicesEntity), iv_vote_level);
 		// The count passes through Util.hintNum before the 票 suffix is added.
 		put_number_tv.setText(Util.hintNum(voteChoicesEntity.getCount()) + "票");
 		title_nick_tv.setText(voteChoicesEntity.getTitle());
@@ -90,20 +101,44 @@
 		return convertView;
 	}
 
-	private void setLevelPicture(int position, ImageView iv_vote_level) {
-		switch (position) {
-			case 0:
+	/**
+	 * Works out the place of a choice in the vote: one more than the number of choices that have
+	 * strictly more votes. Choices with equal counts share a level and the places after them are
+	 * skipped, so two leaders are both level 1 and the next choice is level 3.
+	 *
+	 * @return 1 to LAST_LEVEL, or NO_LEVEL if the choice has no votes or is placed lower
+	 */
+	private int getLevel(ForumVoteChoicesEntity voteChoicesEntity) {
+		int count = voteChoicesEntity.getCount();
+		if (count <= 0) {
+			return NO_LEVEL;
+		}
+		int level = 1;
+		for (ForumVoteChoicesEntity other : choiceList) {
+			if (other.getCount() > count) {
+				level++;
+				if (level > LAST_LEVEL) {
+					return NO_LEVEL;
+				}
+			}
+		}
+		return level;
+	}
+
+	private void setLevelPicture(int level, ImageView iv_vote_level) {
+		switch (level) {
+			case 1:
 				iv_vote_level.setImageResource(R.drawable.forum_post_level_1);
 				break;
-			case 1:
+			case 2:
 				iv_vote_level.setImageResource(R.drawable.forum_post_level_2);
 				break;
-			case 2:
+			case 3:
 				iv_vote_level.setImageResource(R.drawable.forum_post_level_3);
 				break;
 			default:
 				// Clearing is needed because rows are reused: a row that showed the level 1 image
-				// at position 0 would otherwise keep it at position 5.
+				// would otherwise keep it when it is bound to a choice without a level.
 				iv_vote_level.setImageDrawable(null);
 				break;
 		}
